Building the repair-order sync request runs a separate RepairListTable query for every car the user has. Accounts with many cars pay one database round trip per car just to assemble a single upload payload, and the per-car loop makes the method hard to follow.

The order data for all cars should be read in one pass. The payload must stay exactly as it is today: the same Car_id, List_id and List_order objects, cars in the order the car manager returns them, lists by ascending id within each car, and cars with non-positive ids left out.

Today buildRepairOrderList walks ServiceLocator.getCarManager().getCarIds(), skips any id that is zero or negative, and issues one query per remaining car. That query filters on "RepairCarId=" plus the id, groups by RepairListID and orders by "RepairListID ASC". Each cursor row becomes a JSONObject with Car_id, List_id and List_order, and it goes straight into the shared array. The cost grows with the number of cars: one cursor is opened and closed per car. The request is built in its constructor, which RepairListService invokes with a request time before handing it to buildResult, so all of this work happens every time the order sync runs.

The fix I want is a single query with an IN filter over all positive car ids, grouped by "RepairCarId, RepairListID" and ordered by "RepairCarId ASC, RepairListID ASC". Within one car, grouping by car and list id forms the same groups that grouping by list id under a single-car filter forms. The rows for each car therefore stay the same, and they still come out in ascending list-id order.

The real catch is the order of cars. The database returns cars by ascending RepairCarId. The current array, however, follows whatever order getCarIds yields, and I don't know that it is sorted. So I do not put rows into the array as the cursor produces them. I first gather them in a map keyed by car id, each entry holding a list of JSONObjects in cursor order, which is list-id order. After the cursor is closed, I walk the collected car ids in their original order and append each car's rows. A car with no rows in the table gets no map entry and adds nothing, just as its empty cursor adds nothing today. An id that getCarIds returns twice stays twice in the collected list, so its rows are appended twice, which is also what happens today.

I could sort the car ids and rely on the database order instead. That would be shorter, but it would silently reorder the payload whenever getCarIds is not ascending. I also considered keeping a per-car loop over a cached cursor, but that brings back the awkward structure without any gain. The map approach keeps the output identical and costs one pass over the rows plus one pass over the ids.

For the filter, I collect the positive ids into a List<Long> in the first loop and build "RepairCarId IN (7,9)" with a StringBuilder. The values are longs coming from the car manager, so writing them directly matches how the current code concatenates String.valueOf(carId). If no id is positive, I return the empty array before any query runs. Today that case runs no query and returns an empty array, and returning early keeps it that way without sending an empty IN list to the database. I wrap the read loop in try/finally so the one cursor, which now spans every car, is closed even if a JSONException escapes while rows are being read. The exception still propagates to the constructor exactly as before. The existing Car_id, List_id and List_order puts stay as they are. I only read RepairCarId once more to find the map entry.

New imports are needed: ArrayList, HashMap, List and Map from java.util. The header comment says rows are read "for each car", so it has to describe the single query and spell out the output order. The comment on the filter example and the one on grouping also have to change to describe the IN clause and the two-column grouping and ordering. The userId parameter stays unused and untouched, and so do the constructor, the action URL, the "Cus_id", "list" and "syncTimestamp" keys, and requiresLogin.

Take cars returned as 7, 0, 9, where car 7 has list 3 with order 2 and list 5 with order 1, and car 9 has list 4 with order 1. The current code runs two queries, "RepairCarId=7" and "RepairCarId=9", and produces [{7,3,2},{7,5,1},{9,4,1}]. The new code runs one query with "RepairCarId IN (7,9)", the map holds 7 → [{7,3,2},{7,5,1}] and 9 → [{9,4,1}], and walking 7 then 9 gives the same array. If getCarIds instead returns 9, 7, the cursor still yields car 7's rows first. The emission loop walks 9 then 7 and produces [{9,4,1},{7,3,2},{7,5,1}], which is the same as what two queries in that order give today.

A test should pin down a few cases. Car order must follow getCarIds even when it is descending. Zero and negative ids must be excluded from the filter. Only non-positive ids must yield an empty array with no query. A car without rows must contribute nothing. A repeated id must repeat its rows. Within a car, objects must appear in ascending List_id order, with Car_id, List_id and List_order values taken from the matching rows.

@@ -1,7 +1,8 @@
 /*
- * Uploads the stored order of each car's repair lists to v4 "syncrepaircomponentsorder". For each
- * car with a positive id, it reads RepairCarId, RepairListID and RepairListOrder rows from
- * RepairListTable. Each row becomes a Car_id, List_id, List_order object in one flat array.
+ * Uploads the stored order of each car's repair lists to v4 "syncrepaircomponentsorder". For all
+ * cars with a positive id, it reads RepairCarId, RepairListID and RepairListOrder rows from
+ * RepairListTable in a single query. Each row becomes a Car_id, List_id, List_order object in one
+ * flat array, car by car in the car manager's order and by ascending list id within a car.
  */
 package com.obvaza.api;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncRepairOrderRequest extends ApiRequest {
 
@@ -42,24 +48,43 @@
                 "RepairListOrder"
         };
 
+        // Only cars with a positive id are uploaded. The list keeps the order, and any repeats, in
+        // which the car manager returns them, since the array is filled in that order below.
+        List<Long> carIds = new ArrayList<Long>();
         for (long carId : ServiceLocator.getCarManager().getCarIds()) {
 
             if (carId <= 0) continue;
 
-            // For example, car 7 gives the filter "RepairCarId=7".
-            String selection = "RepairCarId=" + String.valueOf(carId);
+            carIds.add(carId);
+        }
 
-            // RepairListID is given for grouping and in the ascending order clause, so each car's
-            // rows come out in list-id order.
-            Cursor cursor = DatabaseManager.getInstance(ctx).query(
-                    "RepairListTable",
-                    columns,
-                    selection,
-                    null,
-                    "RepairListID",
-                    null,
-                    "RepairListID ASC");
+        if (carIds.isEmpty()) {
+            return array;
+        }
 
+        // For example, cars 7 and 9 give the filter "RepairCarId IN (7,9)".
+        StringBuilder selection = new StringBuilder("RepairCarId IN (");
+        for (int i = 0; i < carIds.size(); i++) {
+            if (i > 0) selection.append(',');
+            selection.append(carIds.get(i).longValue());
+        }
+        selection.append(')');
+
+        // Grouping by car and list id gives one row per list of each car, and the order clause
+        // returns the rows by car and then in ascending list-id order.
+        Cursor cursor = DatabaseManager.getInstance(ctx).query(
+                "RepairListTable",
+                columns,
+                selection.toString(),
+                null,
+                "RepairCarId, RepairListID",
+                null,
+                "RepairCarId ASC, RepairListID ASC");
+
+        // Rows are collected per car first, so they can be put into the array in the car
+        // manager's order rather than in the database's car-id order.
+        Map<Long, List<JSONObject>> rowsByCar = new HashMap<Long, List<JSONObject>>();
+        try {
             // Placing the cursor before the first row lets the moveToNext loop start at row one.
             cursor.moveToPosition(-1);
 
@@ -73,9 +98,26 @@
                 object.put("List_order",
                         cursor.getLong(cursor.getColumnIndex("RepairListOrder")));
 
-                array.put(object);
+                long rowCarId = cursor.getLong(cursor.getColumnIndex("RepairCarId"));
+                List<JSONObject> rows = rowsByCar.get(rowCarId);
+                if (rows == null) {
+                    rows = new ArrayList<JSONObject>();
+                    rowsByCar.put(rowCarId, rows);
+                }
+                rows.add(object);
             }
+        } finally {
             cursor.close();
+        }
+
+        // A car with no rows adds nothing, and a car id returned twice adds its rows twice.
+        for (long carId : carIds) {
+            List<JSONObject> rows = rowsByCar.get(carId);
+            if (rows == null) continue;
+
+            for (JSONObject row : rows) {
+                array.put(row);
+            }
         }
 
         return array;
